A screen that switches the title bar between themes loses its own icons. The icon menu takes a single image and no theme touches it, so an icon drawn for a dark bar can vanish on the white one. A back icon chosen by the screen is replaced by the standard arrow on every theme change.

Screens should be able to give the icon menu and the back button one image for the white theme and one for all other themes, and have the bar show the right one whenever the theme changes. Screens that do not ask for this must see no difference.

The bar treats a theme as one package. Each branch of setTheme sets the bar background, the content background, the back image and the three text colors, so text and background always agree. Icons that a screen supplies itself sit outside that package, and that is the gap I want to close.

The icon menu is the clearer half. setIconMenu accepts one iconId and a listener, and none of the branches of setTheme touches any menu image. The text menus do follow the theme: they are 0xff1c73ff on white and 0xffffffff in the other branches. An icon button has no such treatment, so a white glyph that reads well on the blue bar sits on Color.WHITE after a switch and disappears.

The back icon has the opposite problem: setTheme touches it too eagerly. The white branch always puts icon_left_black_middle_arrow there, and the blue, trans and default branches always put arrow_left. A screen that wants a different image has to set it on the raw view after the theme call, and repeat that after every later theme call. SettleDetailFragment does the first part today: it asks for "trans" and then sets hybrid_icon_back through getmViewActionbarBack.

Take that case through the present lines. After setTheme("trans") the image is arrow_left, and the screen then replaces it with hybrid_icon_back. If the theme goes to "white", the image becomes icon_left_black_middle_arrow, which suits the background. If it then returns to "trans", the branch sets arrow_left again and hybrid_icon_back is gone, although nobody asked for it to go.

With the new lines the screen calls setThemedBackIcon with icon_left_black_middle_arrow for white and hybrid_icon_back for the rest. Under "trans" the bar shows hybrid_icon_back, under "white" it shows the black arrow, and on the way back to "trans" it shows hybrid_icon_back once more. The choice lives in the bar, so no theme call needs a follow-up.

The menu works the same way through setThemedIconMenu. Suppose a screen passes a dark glyph and a light glyph while the theme is "blue". The button starts with the light one, setTheme("white") swaps in the dark one, and setTheme("gradient_blue") brings the light one back. The button object and its listener stay in place, because only the image resource is set again.

Two images per icon are enough, rather than one per theme. The existing branches already divide that way: white has its own arrow and text colors, while blue, trans and the default share arrow_left and white text. A boolean that records whether the last theme is "white" captures this split, and any unknown code that falls to the default branch lands on the same side as the gradient it receives.

I considered tinting the single icon instead, which would spare callers a second drawable. The bar itself does not work like that, since it keeps two separate arrow drawables, and a tint would flatten any icon that has more than one color. I also considered making setIconMenu tint or swap on its own, but that would alter what its present callers get. A separate method leaves the choice with the screen.

For the back icon I store the pair in two fields whose initial values are the two standard arrows. The branches then no longer need an arrow line each, and one helper sets the image after the switch. The result for a screen that never calls the new method is the same as before: the black arrow for "white" and arrow_left for everything else. Java runs these initializers right after super(context) returns, ahead of the rest of the constructor body, so the pair is in place for any theme that construction applies.

Placing the icon update after the switch rather than ahead of it has a small benefit. A null theme code makes the switch throw today before anything changes, and with the update at the end it still does, leaving the recorded theme and the icons alone. It also keeps the order simple for "trans", which by its own comment forces the back arrow visible: visibility and image are independent, so it does not matter which is set first.

The plain and the themed icon menu must not get in each other's way. Both rest on the same button-building code, which starts with removeAllViews, so whichever is called last owns the menu group. setIconMenu also clears the remembered themed button. Without that, a later theme change would keep updating a button that is no longer on screen and hold on to it for no reason. Calling setThemedIconMenu twice simply makes the second button the remembered one.

Setting an image by hand on the raw back view keeps working as it does now: it holds until the next theme call, which replaces it. MarketDetailFragment sets arrow_left after asking for "trans", and that remains a harmless repetition of what the bar already shows. The same rule applies to a themed menu button whose image a caller changes directly, and the comment on the new method says so. setThemedBackIcon refreshes only the back image, so it cannot disturb such a menu button, and it leaves visibility and the tap listener alone.

A bar that has never been given a theme counts as not white, because the boolean starts out false. That matches the side where most themes live, and a screen with an unusual background can still choose the image it wants in the second argument. The comment on setTheme has to change as well, since "the black arrow icon" is only true for white until a screen supplies its own pair.

A test should pin down the defaults first: "white" shows the black arrow, and "blue", "trans" and "gradient_blue" show arrow_left when no pair is given. Next, it should give both pairs, go from "trans" to "white" and back, and check both images at each step, along with the menu button still being the same instance. Last, it should call setIconMenu after setThemedIconMenu, change the theme, and check that the plain icon keeps its image.

@@ -60,6 +60,25 @@
     @BindView(R.id.vg_menus)
     ViewGroup mVg_menus;
 
+    /**
+     * True while the last theme given to setTheme is "white". A bar that has not been given a theme
+     * counts as not white.
+     */
+    private boolean mWhiteTheme;
+    /**
+     * Back icons for the white theme and for every other theme. They start as the standard arrows
+     * and are replaced by setThemedBackIcon.
+     */
+    private int mWhiteThemeBackIconId = R.drawable.icon_left_black_middle_arrow;
+    private int mOtherThemeBackIconId = R.drawable.arrow_left;
+    /**
+     * The button added by setThemedIconMenu and its two icons. The button is null when the icon
+     * menu does not follow the theme.
+     */
+    private ImageButton mThemedMenuButton;
+    private int mWhiteThemeMenuIconId;
+    private int mOtherThemeMenuIconId;
+
     public Actionbar(Context context) {
         super(context);
         init(null, 0);
@@ -185,6 +204,27 @@
      * it. Calling again discards the previous button.
      */
     public View setIconMenu(int iconId, OnClickListener listener) {
+        // A plain icon keeps its image, so a themed button from an earlier call is forgotten.
+        mThemedMenuButton = null;
+        return addIconButton(iconId, listener);
+    }
+
+    /**
+     * Like setIconMenu, but the button shows whiteThemeIconId under the "white" theme and
+     * otherThemeIconId under every other one, and setTheme switches between them. An image set
+     * directly on the returned button lasts only until the next setTheme call.
+     */
+    public View setThemedIconMenu(int whiteThemeIconId, int otherThemeIconId, OnClickListener listener) {
+        mWhiteThemeMenuIconId = whiteThemeIconId;
+        mOtherThemeMenuIconId = otherThemeIconId;
+        mThemedMenuButton = addIconButton(pickThemeIcon(whiteThemeIconId, otherThemeIconId), listener);
+        return mThemedMenuButton;
+    }
+
+    /**
+     * Empties the menu group and adds the one icon button to it.
+     */
+    private ImageButton addIconButton(int iconId, OnClickListener listener) {
         mVg_menus.removeAllViews();
         int padding = DimenUtil.dip2px(getContext(), 6.0F);
         ImageButton button = new ImageButton(getContext());
@@ -236,6 +276,17 @@
         mViewActionbarBack.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the standard back arrows with one icon for the "white" theme and one for every other
+     * theme. The matching icon is shown at once and kept up to date by setTheme. Visibility and the
+     * tap listener stay as they are.
+     */
+    public void setThemedBackIcon(int whiteThemeIconId, int otherThemeIconId) {
+        mWhiteThemeBackIconId = whiteThemeIconId;
+        mOtherThemeBackIconId = otherThemeIconId;
+        mViewActionbarBack.setImageResource(pickThemeIcon(whiteThemeIconId, otherThemeIconId));
+    }
+
     public void setOnMenuRightClick(OnClickListener listener) {
         mViewActionbarMenu1.setOnClickListener(listener);
     }
@@ -289,16 +340,16 @@
 
     /**
      * Sets the bar background, the content background, the back icon and all three text colors in
-     * one step. "white" uses a white background and the black arrow icon, and "trans" also forces
-     * the back arrow visible. Any other code, including "gradient_blue", falls to the gradient
-     * drawable.
+     * one step. "white" uses a white background and, unless setThemedBackIcon chose another icon,
+     * the black arrow; "trans" also forces the back arrow visible. Any other code, including
+     * "gradient_blue", falls to the gradient drawable. A menu button from setThemedIconMenu gets
+     * the icon that matches the new theme.
      */
     public void setTheme(String themeCode) {
         switch (themeCode) {
             case "white":
                 setBackgroundColor(Color.WHITE);
                 mFlActionbarContent.setBackgroundColor(Color.WHITE);
-                mViewActionbarBack.setImageResource(R.drawable.icon_left_black_middle_arrow);
                 mViewActionbarTitle.setTextColor(0xff424952);
                 mViewActionbarMenu1.setTextColor(0xff1c73ff);
                 mViewActionbarMenu2.setTextColor(0xff1c73ff);
@@ -306,7 +357,6 @@
             case "blue":
                 setBackgroundColor(getResources().getColor(R.color.c_0e7ae6));
                 mFlActionbarContent.setBackgroundColor(Color.TRANSPARENT);
-                mViewActionbarBack.setImageResource(R.drawable.arrow_left);
                 mViewActionbarTitle.setTextColor(0xffffffff);
                 mViewActionbarMenu1.setTextColor(0xffffffff);
                 mViewActionbarMenu2.setTextColor(0xffffffff);
@@ -314,7 +364,6 @@
             case "trans":
                 setBackgroundResource(R.color.translucence);
                 mFlActionbarContent.setBackgroundColor(Color.TRANSPARENT);
-                mViewActionbarBack.setImageResource(R.drawable.arrow_left);
                 mViewActionbarTitle.setTextColor(0xffffffff);
                 mViewActionbarMenu1.setTextColor(0xffffffff);
                 mViewActionbarMenu2.setTextColor(0xffffffff);
@@ -323,12 +372,27 @@
             default:
                 setBackgroundResource(R.drawable.hybrid_actionbar_gradient_blue);
                 mFlActionbarContent.setBackgroundColor(Color.TRANSPARENT);
-                mViewActionbarBack.setImageResource(R.drawable.arrow_left);
                 mViewActionbarTitle.setTextColor(0xffffffff);
                 mViewActionbarMenu1.setTextColor(0xffffffff);
                 mViewActionbarMenu2.setTextColor(0xffffffff);
                 break;
         }
+        mWhiteTheme = "white".equals(themeCode);
+        updateThemedIcons();
+    }
+
+    /**
+     * Shows the back icon and, if there is one, the themed menu icon that fit the current theme.
+     */
+    private void updateThemedIcons() {
+        mViewActionbarBack.setImageResource(pickThemeIcon(mWhiteThemeBackIconId, mOtherThemeBackIconId));
+        if (mThemedMenuButton != null) {
+            mThemedMenuButton.setImageResource(pickThemeIcon(mWhiteThemeMenuIconId, mOtherThemeMenuIconId));
+        }
+    }
+
+    private int pickThemeIcon(int whiteThemeIconId, int otherThemeIconId) {
+        return mWhiteTheme ? whiteThemeIconId : otherThemeIconId;
     }
 
     /**
